The About dialog shows the app name and version and buries the debug info inside the contacts text. None of it can be copied. Anyone writing to support or filing a bug report has to retype the version by hand, and the debug details are even harder to pass on accurately. The dialog should offer a one-tap way to put the app name, version and debug info on the clipboard as plain text. Long-pressing the version row should do the same. The existing OK behaviour and all the other rows stay as they are.

Today `onCreateDialog` fills the version row with a one-off chain. It finds `R.id.app_version`, casts it to `TextView` and sets the formatted `dialog_about_version` string on it. Nothing keeps a reference to that view, so nothing else can be attached to it. The debug info from `info.getDebugInfo()` is used in one place only: it is a format argument for `dialog_about_contacts`, and the result goes through `app.transform` and `UrlHelper.htmlToText`. So the details most useful in a bug report reach the user only as styled text in a TextView. That view has a `LinkMovementMethod` for its links but no way to copy. The dialog ends with a single positive button whose listener does nothing itself.

The gap is that the user can read this information but not take it away. The most natural place to fix that is the dialog itself, because it is the one screen that already collects label, version and debug info together.

I want two entry points that produce the same text. The first is a neutral button on the AlertDialog. It is discoverable and sits next to OK without changing OK. The second is a long press on the version row, the row people look at when asked which version they run. Both call one static helper that puts a plain-text `ClipData` on the `ClipboardManager`. The text comes from a second helper that joins `info.getLabel()`, a space and `info.getVersionName()`, then a newline and `info.getDebugInfo()`. I build that report once, before the version row is set up, and keep it in a final local so both anonymous listeners can capture it.

Another option is to copy what the contacts TextView already shows. That text has been through `app.transform` and HTML conversion, so it contains link text and whatever wording the contacts string wraps around the debug info. It is meant for reading, not pasting. Building the report straight from `AppInfo` gives a predictable result, and it does not depend on how the contacts string is phrased in each locale. I also consider making the version TextView selectable with `setTextIsSelectable`. That would only cover the version number, not the debug info, and it fits poorly with a view that sits in a dialog with other link-bearing rows.

For the button label I use `android.R.string.copy`. The platform ships that string already translated, so the feature needs no new resource. For the same reason I show no toast after copying. Recent Android versions show their own clipboard confirmation, and a long press already gives haptic feedback by default. The clip label goes into a private constant, `CLIP_LABEL`, so both paths use the same value.

Clicking the neutral button dismisses the AlertDialog after the listener runs, just as OK does. I accept that: copy and close is a reasonable flow for "get my version info into a message". The comment above the builder currently says only that the OK listener does nothing and the dialog dismisses on click. I extend it to say that Copy also closes the dialog once the text is on the clipboard. The header comment says the views end up "in an AlertDialog with one OK button", which will no longer be true. It needs to mention the Copy button and the long press.

The neutral listener captures `themedContext`, which is final and is the fragment's context from `requireContext()`. The long-click listener uses `v.getContext()` from the view it is attached to. Both stay valid while the dialog is on screen. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the helper returns quietly in that case instead of throwing from a click handler. The long-click listener returns true so the event counts as handled and no click follows. The version TextView has no click or movement method today, so that causes no conflict.

The report uses `StringBuilder.append`, which takes any object. It therefore works whatever exact types `getLabel`, `getVersionName` and `getDebugInfo` return. The first is probably a CharSequence, since it goes straight into `setText`. The other two are probably strings, since they are used as format arguments. `getDebugInfo` is now called twice, once for the report and once for the contacts text. That should be cheap and free of side effects, though I still need to check it. Callers are unaffected: the fragment is still created with its no-argument constructor and handed to `DialogUtils.showDialog`, and `LicensesLinkSpan` still holds a reference to the fragment just as before. The translators, pro-version, contacts and licenses rows are untouched, and the dialog title and OK button stay as they are.

Take an app labelled "Player" at version name "2.3.1", with debug info "abc". Today the version row shows the formatted version string, and there is no way to get "2.3.1" or "abc" out of the dialog except by retyping. With the change, tapping Copy or long-pressing the version row puts "Player 2.3.1", a newline and "abc" on the clipboard as plain text under the label "version", and the Copy tap then closes the dialog. If the clipboard service is unavailable, nothing is copied, and the button tap still closes the dialog normally.

A test should pin down three things. The report helper must yield label, space, version, newline, debug info, in that order. The dialog must now expose a neutral button whose click leaves exactly that text as the primary clip. A long click on `R.id.app_version` must return handled and leave the same clip. It should also confirm that the positive button still dismisses the dialog and that OK does not touch the clipboard.

@@ -1,7 +1,9 @@
 /*
  * Builds the About dialog: it inflates a layout, fills it with the app's icon, label and version
  * from AppInfo, and sets up three link-bearing text views before wrapping them in an AlertDialog
- * with one OK button. Which optional rows appear depends on the application object: the
+ * with an OK button and a Copy button. Copy, like a long press on the version row, puts the app
+ * name, version and debug info on the clipboard as plain text. Which optional rows appear
+ * depends on the application object: the
  * pro-version row shows only when isFreeVersion() is true, and the translators row hides itself
  * when its layout text is empty. Each TextView holding clickable text needs LinkMovementMethod
  * set, or its spans render but ignore taps.
@@ -9,7 +11,10 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -32,6 +37,9 @@
 import ru.bellevio.android.iptv.common.util.UrlHelper;
 
 public class AboutDialogFragment extends DialogFragment {
+	/** Label of the clipboard entry holding the version details. */
+	private static final String CLIP_LABEL = "version";
+
 	@NonNull
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,8 +59,17 @@
 		final View view = inflater.inflate(R.layout.dialog_about, null);
 		((ImageView) view.findViewById(R.id.app_icon)).setImageDrawable(info.getIcon());
 		((TextView) view.findViewById(R.id.app_name)).setText(info.getLabel());
-		((TextView) view.findViewById(R.id.app_version))
-				.setText(String.format(getString(R.string.dialog_about_version), info.getVersionName()));
+		final String versionReport = buildVersionReport(info);
+		final TextView tVersion = view.findViewById(R.id.app_version);
+		tVersion.setText(String.format(getString(R.string.dialog_about_version), info.getVersionName()));
+		// A long press on the version row copies the version details, for pasting into bug reports.
+		tVersion.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(v.getContext(), versionReport);
+				return true;
+			}
+		});
 
 		// The translators text comes only from the layout; when it is empty (length 0), GONE
 		// removes the row so it takes no space.
@@ -87,11 +104,41 @@
 		tLicenses.setMovementMethod(LinkMovementMethod.getInstance());
 
 		// The OK listener does nothing itself; the AlertDialog dismisses on the button click.
+		// Copy puts the version details on the clipboard and then closes the dialog the same way.
 		return new AlertDialog.Builder(themedContext)
 				.setTitle(R.string.menu_about)
 				.setView(view)
 				.setPositiveButton(R.string.button_ok, new AboutDismissListener())
+				.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(themedContext, versionReport);
+					}
+				})
 				.create();
 	}
 
+	/**
+	 * Plain-text summary of the app name, version and debug info, suitable for pasting into a
+	 * support message: label and version on the first line, debug info on the second.
+	 */
+	private static String buildVersionReport(final AppInfo info) {
+		final StringBuilder report = new StringBuilder();
+		report.append(info.getLabel()).append(' ').append(info.getVersionName());
+		report.append('\n').append(info.getDebugInfo());
+		return report.toString();
+	}
+
+	/**
+	 * Puts the given plain text on the system clipboard. Does nothing when the clipboard service
+	 * is unavailable.
+	 */
+	private static void copyToClipboard(final Context context, final String text) {
+		final ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+	}
+
 }
